raiseLayoutFault and raiseEventFault sit side by side and each throws a checked Exception only to catch it on the next line and wrap it. Both should raise the same wrapped exception without this throw-and-catch step, sharing one way of building it. The other raisers stay as they are for now.

Today raiseLayoutFault and raiseEventFault each open a try block, throw a new Exception with their fixed text, catch it at once and rethrow it wrapped in a RuntimeException. The try/catch exists only to turn a checked exception into an unchecked one. Nothing in the try block can fail in any other way, so the same five-line pattern is repeated just to build one object. The result does not need control flow. A RuntimeException whose cause is a new Exception with the same text can be built directly.

I'll add a small private static factory, wrapFault, that takes the text and returns new RuntimeException(new Exception(text)). The two methods then become a single throw wrapFault("…") each. Returning the exception, rather than throwing it inside the helper, keeps the throw statement visible in each raiser. The compiler and readers can then still see that these void methods never complete normally. I could instead collapse the methods into one parameterised raiser, but the methods are package-visible and may be called by name elsewhere in the package, so both names and signatures stay.

Callers see the same result. Under the present code, raiseLayoutFault throws a RuntimeException whose getCause().getMessage() is "cthcpkrnq". Its getMessage() is "java.lang.Exception: cthcpkrnq", because the one-argument constructor uses the cause's toString. With the factory, new RuntimeException(new Exception("cthcpkrnq")) produces exactly those two values. The same holds for raiseEventFault with "lsxgoukoz". The cause type stays java.lang.Exception. One small difference is that the cause's stack trace now starts in wrapFault instead of in the raiser itself, with the raiser one frame below. Only code that inspects frames would notice.

A test should call each of the two methods and assert the following: a RuntimeException is thrown, its cause is exactly java.lang.Exception, and the cause message matches the fixed text. The other raise methods keep their try/catch form here and can move to the factory later in the same way.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Builds the unchecked exception that a fault raiser throws: a RuntimeException whose cause is
+     * a checked Exception carrying the given fixed text.
+     */
+    private static RuntimeException wrapFault(String text) {
+        return new RuntimeException(new Exception(text));
+    }
+
+    /**
      * Always throws. The checked Exception is caught at once and wrapped in a RuntimeException, so
      * callers need no throws clause and see the fixed text as the cause's message.
      */
@@ -361,19 +369,11 @@
     }
 
     void raiseLayoutFault() {
-        try {
-            throw new Exception("cthcpkrnq");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFault("cthcpkrnq");
     }
 
     void raiseEventFault() {
-        try {
-            throw new Exception("lsxgoukoz");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFault("lsxgoukoz");
     }
 
     void idleFifteenth() {
